Deleting cached episodes on the downloads screen is too easy to get wrong. Once selection mode is on, the only way out is the right button, which deletes every checked episode at once with no question asked. The back key and the left button just close the screen. The user cannot see how many episodes are selected and has no quick way to select all of them. The database and file removal also run on the main thread. Deleting should be confirmed, cancellable, clearly counted and smooth, because a mistaken tap wipes downloaded videos.

Today the right title button does two jobs, depending on isShowFlag. When the flag is true, a press switches the icon to the clear drawable, sets adapter flag 1 and turns selection mode on. When it is false, a press collects every position that checkMap marks true and passes those rows to mDownDao.deleteInfor. It then deletes each file at its save path, reloads the list through getfulFileById(id,"5") and rebuilds checkMap. All of this happens in the click handler, with no pause between the press and the loss of the files.

That design causes several problems. The press that turns selection mode on and the press that destroys data are the same button, so a double tap, or a tap made to "leave" the mode, removes whatever is checked. Nothing in selection mode leaves it without deleting. The left button calls finish() whatever isShowFlag says, and the back key is not handled, so it closes the activity too. A user who checked three rows and changes their mind has to uncheck them one by one and press the right button again. The only thing that saves them is that an empty selection deletes nothing. The title keeps the video name, so the screen never shows how many rows are checked. The adapter already knows a flag 3 "all checked" look, but nothing drives it, so there is no select-all path either.

The deletion also runs on the UI thread. A large video file can take a noticeable time to unlink, and the DAO work and the reload run there too. The handler only ever receives factory callbacks, so it is no model for this. An AsyncTask already appears in the file as GetDateAsyncTask, which makes a second AsyncTask the natural way to push the work off the main thread.

My plan keeps the right button as the entry point and as the delete trigger, so existing muscle memory still works. The delete step becomes a request instead. If checked rows exist, an AlertDialog asks "确定删除选中的N集吗？", with 删除 and 取消 buttons. 取消, or dismissing the dialog, leaves selection mode and the checks exactly as they were. If nothing is checked, the press simply leaves selection mode, as it effectively does today. 删除 sets a new isDeleting flag and starts a DeleteAsyncTask that holds the collected rows.

I pass the rows to the task through its constructor rather than as AsyncTask parameters. A List as a varargs type parameter makes a generic array and a compiler warning, and the constructor keeps the call readable. doInBackground does exactly what the click handler does today: it calls deleteInfor, deletes each existing file, and returns the fresh getfulFileById(id,"5") result. Then onPostExecute swaps downloadInfo and adapter.mDownlist on the main thread, so the list view never sees its backing list change off that thread. The DAO is probably an ordinary SQLite helper wrapper, which tolerates use from a worker thread, but that still has to be checked. onPostExecute clears isDeleting and returns early if the activity is finishing, so a task that outlives the screen does not touch views that are going away. Otherwise it leaves selection mode and shows "已删除N集".

Leaving selection mode gets its own method, because four places now need it. These are the right button with nothing checked, the left button, the back key and the end of a deletion. It restores the edit icon, rebuilds checkMap with one false entry per row of the current downloadInfo, sets isShowFlag true, sets adapter flag 0, notifies the adapter and puts the normal title back. Entering selection mode gets a matching method. The loop that fills checkMap becomes resetCheckMap, and initDate uses it as well. That keeps the invariant from the checkMap comment in one place: every position of downloadInfo has an entry. Without it, the unboxing in getView and in the item listener would throw.

The title needs some care. initDate sets it from the first row's name only when that name is non-empty. Otherwise the layout's own text stays. So I capture title.getText() into a normalTitle field right after that decision, instead of recomputing from the list. That way the restored title is the same in both cases. In selection mode, updateSelectTitle writes "已选择N集", where N is counted from checkMap. The item listener calls it after every toggle, so the count follows each tap without a full notifyDataSetChanged, just as the row icons already do.

For select all I add a long-press listener on the ListView. In play mode, a long press on a row enters selection mode with that row already checked, which is the shortcut users expect. In selection mode, a long press toggles between all checked and all unchecked. If every row is already checked, all entries become false. Otherwise all become true. Then the adapter is notified and the count updated. I drive this through checkMap with adapter flag 1 rather than switching to flag 3. Flag 3 ignores checkMap, so later single taps would make the icons and the map disagree, and the delete step reads only the map. The listener returns true, so a long press never also fires the play-mode click that would open VedioPlayActivity.

isDeleting closes the gap between pressing 删除 and seeing the reloaded list. During that time the old rows are still on screen, but their positions are about to become stale. A tap that toggled checkMap could act on a row that is already gone. A second right press could also start a second deletion. So the item listener, the long-press listener, the right button, the left button and the back key all do nothing while the flag is set.

Back handling goes through onBackPressed. In selection mode it leaves the mode instead of calling super, and in play mode it behaves as before. The left button follows the same rule. Outside selection mode both still finish the activity, so ProfilDownActivity's launch and the Robolectric setup in OfflineCacheTest build and show the screen as they do today. A test that presses the right button twice and expects the rows to vanish at once now meets the dialog and the background task instead. That difference is exactly what the task asks for.

Take three rows with positions 0 and 2 checked. Today the second right press deletes both records and both files at once, reloads one row, and checkMap becomes {0=false}. With the change, the title reads "已选择2集" and the press opens "确定删除选中的2集吗？". 取消 leaves checkMap {0=true, 1=false, 2=true} and the mode unchanged. 删除 runs the same DAO and file work in the background. Then the list shows one row, checkMap is {0=false}, the title returns to the video name, the icon is edit again, and the toast reads "已删除2集".

A second example starts from the same selection, with the back key pressed. Today the activity closes and the checks are lost. Nothing is deleted, but the user is thrown out of the screen. With the change, the screen stays, checkMap returns to three false entries, the selectors hide through flag 0, and the title is restored. A long press on any row in that state checks it and re-enters selection mode with "已选择1集". A second long press checks all three ("已选择3集"), and a third clears them ("已选择0集").

The new code needs imports for AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener. The dialog listener is written as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name. The comment on isShowFlag changes to describe the confirm and cancel behaviour. The example that described immediate deletion moves with the collection loop into the helper that gathers the checked rows.

A test should pin down several things. Back and left in selection mode must not delete and must reset checkMap. A right press with nothing checked must leave the mode without showing a dialog. The dialog count must equal the checked rows. After a confirmed delete, the adapter count must match the reloaded list, and checkMap must have exactly that many false entries. A long press must return true and must not start the player.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,10 +105,21 @@
 	};
 	private String nodeId;
 	/**
-	 * True means a tap on a row plays it; false means selection mode, where taps toggle checkMap
-	 * and the next right-button press deletes the checked rows.
+	 * True means a tap on a row plays it; false means selection mode, where taps toggle checkMap,
+	 * a long press checks or clears every row, and the next right-button press asks before
+	 * deleting the checked rows. The left button or the back key leaves selection mode without
+	 * deleting anything.
 	 */
 	private boolean isShowFlag = true;
+	/**
+	 * Set while the checked rows are being removed in the background; taps on the rows and on the
+	 * title buttons are ignored until the reloaded list is shown.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The title shown in play mode, restored whenever selection mode ends.
+	 */
+	private CharSequence normalTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +144,7 @@
 	@SuppressLint("NewApi")
 	private void initDate() {
 		// One false entry per row, so later lookups never meet a missing key.
-		for (int i = 0; i <downloadInfo.size(); i++) {
-			checkMap.put(i, false);
-		}
+		resetCheckMap();
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
 		// The title takes the first row's name only when the list is non-empty and that name is
@@ -140,11 +152,14 @@
 		if(downloadInfo.size()>0&&
 				downloadInfo.get(0).getName()!=null&&!"".equals(downloadInfo.get(0).getName())){
 			title.setText(downloadInfo.get(0).getName());}
+		// Whichever text won above is the one put back when selection mode ends.
+		normalTitle = title.getText();
 		rightBtn.setVisibility(View.VISIBLE);
 		downedDetialBg.setBackground(BitmapUtils.readBitMap2Drawable(this, R.drawable.background));
 		adapter = new DownloadListAdapter1(this, downloadInfo);
 		downFiles.setAdapter(adapter);
 		downFiles.setOnItemClickListener(downedListListener);
+		downFiles.setOnItemLongClickListener(downedListLongListener);
 		ll_down_more.setOnClickListener(this);
 	}
 	private void initView() {
@@ -168,55 +183,105 @@
 			Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Gives every position of downloadInfo a false entry and drops any other key.
+	 */
+	private void resetCheckMap() {
+		checkMap.clear();
+		for (int i = 0; i < downloadInfo.size(); i++) {
+			checkMap.put(i, false);
+		}
+	}
+	private int getCheckedCount() {
+		int count = 0;
+		for (Iterator<Integer> it = checkMap.keySet().iterator(); it.hasNext();) {
+			if(checkMap.get(it.next())){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Checked rows are collected by position. For example, with three rows and positions 0 and 2
+	 * checked, the result holds those two rows.
+	 */
+	private List<VedioDownloadInfo> getCheckedInfo() {
+		List<VedioDownloadInfo> delectInfo = new ArrayList<VedioDownloadInfo>();
+		for (Iterator<Integer> it = checkMap.keySet().iterator(); it.hasNext();) {
+			int key = it.next();
+			if(checkMap.get(key)){
+				delectInfo.add(downloadInfo.get(key));
+			}
+		}
+		return delectInfo;
+	}
+	/**
+	 * The icon switches, the adapter shows every row's selector and the title shows the count.
+	 */
+	private void enterSelectMode() {
+		rightBtn.setBackgroundResource(R.drawable.clear);
+		isShowFlag=false;
+		adapter.changItem(1);
+		adapter.notifyDataSetChanged();
+		updateSelectTitle();
+	}
+	/**
+	 * Leaves selection mode without deleting: every check is cleared, flag 0 hides the selectors
+	 * and the normal title comes back.
+	 */
+	private void exitSelectMode() {
+		rightBtn.setBackgroundResource(R.drawable.edit);
+		resetCheckMap();
+		isShowFlag=true;
+		adapter.changItem(0);
+		adapter.notifyDataSetChanged();
+		title.setText(normalTitle);
+	}
+	private void updateSelectTitle() {
+		title.setText("已选择"+getCheckedCount()+"集");
+	}
+	/**
+	 * Asks before the checked rows are deleted; cancelling keeps selection mode and the checks.
+	 */
+	private void confirmDelete(final List<VedioDownloadInfo> delectInfo) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+delectInfo.size()+"集吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					isDeleting = true;
+					new DeleteAsyncTask(delectInfo).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_TitleBtnLeft:
-			finish();
+			// In selection mode the left button only leaves it; nothing is deleted.
+			if(!isShowFlag){
+				if(!isDeleting){
+					exitSelectMode();
+				}
+			}else{
+				finish();
+			}
 			break;
 		case R.id.iv_TitleBtnRigh:
-			// First press enters selection mode: the icon switches and the adapter shows every
-			// row's selector.
+			if(isDeleting){
+				break;
+			}
+			// First press enters selection mode; the next one asks before deleting the checked
+			// rows, or simply leaves selection mode when none is checked.
 			if(isShowFlag){
-				rightBtn.setBackgroundResource(R.drawable.clear);
-				adapter.changItem(1);
-				adapter.notifyDataSetChanged();
-				isShowFlag=false;
-			}else{
-				rightBtn.setBackgroundResource(R.drawable.edit);
-				List<VedioDownloadInfo> delectInfo = new ArrayList<VedioDownloadInfo>();
-				// Checked rows are collected by position. For example, with three rows and
-				// positions 0 and 2 checked, delectInfo holds those two rows; their records are
-				// deleted and each file at its save path is removed if it exists.
-				for (Iterator<Integer> it = checkMap.keySet().iterator(); it.hasNext();) {
-					int key = it.next();
-					if(checkMap.get(key)){
-						delectInfo.add(downloadInfo.get(key));
-					}
+				enterSelectMode();
+			}else{
+				List<VedioDownloadInfo> delectInfo = getCheckedInfo();
+				if(delectInfo.size()>0){
+					confirmDelete(delectInfo);
+				}else{
+					exitSelectMode();
 				}
-				if(delectInfo.size()>0){
-					mDownDao.deleteInfor(delectInfo);
-					for (int i = 0; i < delectInfo.size(); i++) {
-						File file = new File(delectInfo.get(i).getSavepath());
-						if(file.exists()){
-							file.delete();
-						}
-					}
-				  
-				}
-				// Reloading from the database makes positions match what remains; in the example
-				// one row is left and checkMap becomes {0=false}.
-				downloadInfo = mDownDao.getfulFileById(id,"5");
-				// keep the selection state and the adapter in step with the reloaded list
-				checkMap.clear();
-				for (int i = 0; i < downloadInfo.size(); i++) {
-					checkMap.put(i, false);
-				}
-				// The adapter gets the reloaded list so getCount shrinks, and flag 0 hides the
-				// selectors again.
-				adapter.mDownlist = downloadInfo;
-				adapter.changItem(0);
-				adapter.notifyDataSetChanged();
-				isShowFlag=true;
 			}
 			break;
 		case R.id.ll_down_more:
@@ -317,7 +382,11 @@
 			ImageView yes_chose = (ImageView) view.findViewById(R.id.iv_chosed);
 			// In selection mode the tapped row's icons and checkMap are toggled together, so the
 			// row updates without notifyDataSetChanged, and later redraws read the same state from
-			// the map.
+			// the map. The title count follows each toggle. While a deletion runs the rows are
+			// stale, so taps are ignored.
+			if(isDeleting){
+				return;
+			}
 			if(!isShowFlag){
 				if(checkMap.get(position)){
 					yes_chose.setVisibility(View.GONE);
@@ -328,6 +397,7 @@
 					yes_chose.setVisibility(View.VISIBLE);
 					checkMap.put(position, true);
 				}
+				updateSelectTitle();
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(VedioShowActivity.this,VedioPlayActivity.class);
@@ -338,6 +408,47 @@
 		}
 
 	};
+	/**
+	 * In play mode a long press enters selection mode with the pressed row checked; in selection
+	 * mode it checks every row, or clears them all when every row is already checked. Returning
+	 * true keeps the press from also playing the row.
+	 */
+	private OnItemLongClickListener downedListLongListener = new OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(isDeleting){
+				return true;
+			}
+			if(isShowFlag){
+				checkMap.put(position, true);
+				enterSelectMode();
+			}else{
+				boolean allChecked = getCheckedCount() == downloadInfo.size();
+				for (int i = 0; i < downloadInfo.size(); i++) {
+					checkMap.put(i, !allChecked);
+				}
+				adapter.notifyDataSetChanged();
+				updateSelectTitle();
+			}
+			return true;
+		}
+
+	};
+	/**
+	 * The back key leaves selection mode instead of closing the screen; in play mode it closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isShowFlag){
+			if(!isDeleting){
+				exitSelectMode();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void setOnNewsDetialInterface(DetialBean detialBean, int code) {
 		// Every detail callback has this shape: on success it keeps the bean and posts 0; on any
@@ -414,6 +525,46 @@
 		}
 		
 	}
+	/**
+	 * Removes the given rows off the main thread: their records are deleted, each file at its
+	 * save path is removed if it exists, and the list is reloaded. The reloaded list is handed to
+	 * the adapter on the main thread, so positions match what remains; with three rows and
+	 * positions 0 and 2 deleted, one row is left and checkMap becomes {0=false}.
+	 */
+	private class DeleteAsyncTask extends AsyncTask<Void, Void, List<VedioDownloadInfo>>{
+		private List<VedioDownloadInfo> delectInfo;
+
+		public DeleteAsyncTask(List<VedioDownloadInfo> delectInfo) {
+			this.delectInfo = delectInfo;
+		}
+
+		@Override
+		protected List<VedioDownloadInfo> doInBackground(Void... params) {
+			mDownDao.deleteInfor(delectInfo);
+			for (int i = 0; i < delectInfo.size(); i++) {
+				File file = new File(delectInfo.get(i).getSavepath());
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			return mDownDao.getfulFileById(id,"5");
+		}
+
+		@Override
+		protected void onPostExecute(List<VedioDownloadInfo> result) {
+			isDeleting = false;
+			if(isFinishing()){
+				return;
+			}
+			// The adapter gets the reloaded list so getCount shrinks; leaving selection mode
+			// rebuilds checkMap for it and hides the selectors again.
+			downloadInfo = result;
+			adapter.mDownlist = downloadInfo;
+			exitSelectMode();
+			Toast.makeText(VedioShowActivity.this, "已删除"+delectInfo.size()+"集", Toast.LENGTH_SHORT).show();
+		}
+
+	}
 	@Override
 	public void setOnCartonDetialInterface(DetialBean detialBean, int code) {
 		if(code == XKYYConstants.GetDate_success){
